Arguments on a rejected transaction entry can be added from an int or a BigDecimal, but not from a long, a BigInteger or a boolean. A caller holding a counter, a large limit or a yes/no flag has to convert it first, and a careless cast to int silently records a wrong number. Let addArgument accept those three types directly. Whole numbers should be stored as plain decimal digits, booleans as true or false. A null name, or a null BigInteger, is skipped as for existing values. Existing calls must keep storing exactly the text they store today.

The entry carries its free-form details as named arguments, and the typed addArgument methods exist so that callers do not have to decide how a value becomes text. The BigDecimal form stores value.toPlainString(), the int form stores String.valueOf(value). That is a sensible division of work, but it stops short: there is no form for a long, for a BigInteger or for a boolean, although all three are ordinary things to record about why a transaction is refused.

The gap matters most for long. Java does not narrow a long to an int by itself, and it does not turn one into a BigDecimal either, so a call with a long value does not compile. The quickest way to silence the compiler is a cast, and that is the harmful one. Take 3000000000L: cast to int it becomes -1294967296, and the int method faithfully stores "-1294967296", because negative values are accepted there as their decimal text. Nothing fails, and the entry simply carries a wrong number.

With a long form in place the same call needs no cast, and String.valueOf on the long gives "3000000000". A BigInteger of 20000000000000000000, which does not fit in a long at all, is stored through toString() as those same digits. Today that caller has to wrap it in a BigDecimal or turn it into a String first. For a boolean the text becomes "true" or "false", which is what String.valueOf produces, so each caller no longer picks its own spelling such as "yes" or "1".

I consider widening the int method to long instead of adding a separate one, since source code that passes an int would still compile. I decide against it because the int signature is public and already compiled callers bind to it exactly; replacing it would break them until they are rebuilt. Keeping both costs a few lines and leaves the int path untouched. An int argument of 7 still selects the int method and still ends up as "7".

Another route is a single method taking Object and calling toString() on it. That would undo the care visible in the BigDecimal form: a BigDecimal written as 1E+3 must be stored as "1000", while its toString() gives the exponent form. It would also accept any object whatsoever and store whatever text it happens to produce. Separate typed methods keep the set of accepted values deliberate and let each one state its format.

The null rules follow the neighbouring forms. BigInteger is a reference type, so it gets the same check as BigDecimal: if either the name or the value is null, nothing is added. A long or a boolean cannot be null, so only the name is checked, as the int form does. Zero, negative numbers and false are real values and are stored, not treated as absent. One consequence deserves care: passing a boxed Long or Boolean that is null throws at unboxing, before the method body runs, exactly as a null Integer does with the int form today.

Overload selection is the main compatibility question. An int or an Integer keeps going to the int method, because int is more specific than long, and a BigDecimal is not a BigInteger, so neither of those calls changes target. A bare null literal as the value gains one more candidate type; such a call is probably already ambiguous given the other argument types that are accepted, but it is worth confirming that no caller relies on one.

The XML shape does not move. The class is bound with XmlAccessType.FIELD, so extra methods are not picked up as elements, and I introduce no field. The new forms build the same Argument from a name and a string that the int form builds, so a reader of the message meets nothing structurally new. GetRejectedTransactionsResponse only holds and accepts a list of these entries, so it is unaffected. The class is marked deprecated, which is a reason to keep the addition small and purely additive, not a reason to leave callers with a cast that loses digits.

The class description currently speaks of parties and amounts but says nothing about arguments. Since the text form of a value is now a rule that spans several types, I state it there once: numbers as plain decimal text, booleans as true or false. Each new method's own description then only needs its particular detail, such as the fact that a BigInteger may be of any size.

A test should pin down the stored text for each new type: 3000000000L and Long.MIN_VALUE for long, a BigInteger beyond the long range, and both boolean values. It should check that a null name adds nothing in all three forms and that a null BigInteger adds nothing either. Finally it should hold the existing behaviour in place, with an int of 0 still stored as "0" and a BigDecimal of 1E+3 still stored as "1000", so that a later attempt to merge the forms cannot quietly change them.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * The Rejected transactions represents a single record of transaction which was rejected. It contains details
  * about transaction, including but not limited to parties participating in transaction and amount associated with
- * transaction.
+ * transaction. Further details can be attached as named arguments, where numbers are kept as plain decimal text
+ * and booleans as true or false.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -955,6 +957,23 @@
      * @param name
      *            name of argument
      * @param value
+     *            value of argument, a whole number of any size
+     */
+    public void addArgument(final String name, final BigInteger value)
+    {
+        if (name != null && value != null)
+        {
+            arguments.add(new Argument(name, value.toString()));
+        }
+    }
+
+    /**
+     *
+     * Add Argument Information
+     *
+     * @param name
+     *            name of argument
+     * @param value
      *            value of argument
      */
     public void addArgument(final String name, final int value)
@@ -972,6 +991,25 @@
      * Add Argument Information
      *
      * @param name
+     *            name of argument
+     * @param value
+     *            value of argument
+     */
+    public void addArgument(final String name, final long value)
+    {
+        // Kept beside the int variant so values beyond the int range need no cast that would
+        // silently change them.
+        if (name != null)
+        {
+            arguments.add(new Argument(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     *
+     * Add Argument Information
+     *
+     * @param name
      * @param value
      */
     public void addArgument(final String name, final MoneyDetails value)
@@ -996,6 +1034,23 @@
         if (name != null && value != null)
         {
             arguments.add(new Argument(name, value));
+        }
+    }
+
+    /**
+     *
+     * Add Argument Information
+     *
+     * @param name
+     *            name of argument
+     * @param value
+     *            value of argument, stored as "true" or "false"
+     */
+    public void addArgument(final String name, final boolean value)
+    {
+        if (name != null)
+        {
+            arguments.add(new Argument(name, String.valueOf(value)));
         }
     }
 
